While the native component has not arrived, a request to open a native session is only queued. Until then, session queries give the same default answers for a session whose open request is waiting as for one nobody ever asked to open, so a caller cannot tell "not yet" from "never". Let callers ask whether a given session's open request is still waiting for the native component, and get the ids of all sessions in that state, in the order first requested. Once the component is there, nothing counts as waiting. Existing answers and the queuing itself must stay as they are.

The class sits in front of a component that arrives late. Its header says that while `delegate` is null, `hasSession` and `isReady` give false and `getSessionComponent` gives `NO_OP`. `openNativeSession` takes another route: it builds a `DeferredOpenTask` from the id, timestamp and options and registers it with `deferredProvider`. After that call nothing in this object remembers that the id was ever requested, so the one place that knows an open is outstanding throws the knowledge away.

A concrete case shows the gap. With `delegate` still null, I call `openNativeSession` for "s1" and never for "s2". Today `hasSession` answers false for both, and both get `NO_OP` as their component. With the new behaviour those answers stay, but `isOpenPending("s1")` gives true, `isOpenPending("s2")` gives false, and `getPendingSessionIds()` holds just "s1".

The tempting shortcut is to let `hasSession` return true for a queued id. I don't want that: false is the documented default while no delegate is set, and a caller that sees true would reasonably go on to ask for the session's component and receive `NO_OP`. "Requested" and "present" are different facts, so they deserve separate questions. Asking the repository for its queue is no better, because this class only registers things with it, and I would have to check whether it offers any such query. Recording the id where the request passes through needs nothing from elsewhere.

The end of the waiting state is simply `delegate` becoming non-null. `DeferredListener` sets that reference from the provider, and `DeferredOpenTask` calls `openNativeSession` on what its own provider returns, so neither reports back here when a particular open has run. I therefore define pending as "requested while no delegate was set, and still none set". There may be a short moment when the delegate is in place and a queued task has not run yet; the new queries already say "not pending" then. That matches what they promise, which is waiting for the component rather than completion of the open, and the method comment should say so.

I also considered passing these queries on to the delegate, as `isReady` does with its own. Here that would change the meaning: the question is what this object has queued while it had nobody to forward to, and a delegate cannot answer that for it. Once the reference is set, `hasSession` is the useful question again.

Order matters inside `openNativeSession`. The repository may well run a task straight away when its component is already available, so the id has to be recorded before `register(task)`, not after. When a delegate is already set there is nothing to record, and any ids left from the waiting period are useless, so I clear them at that point. For instance, if "s1" was recorded, the delegate arrives, and "s3" is then opened, the set ends up empty and "s3" is never added. If no further open follows, the old ids stay in memory, but that is a handful of strings and both queries ignore them because they look at `delegate` first.

For storage I want a `LinkedHashSet` guarded by its own lock. It keeps the order of first request, and opening the same id twice leaves one entry in its first position. It also accepts a null id; a concurrent map would throw on one, and that would put a new failure in front of the `register` call. The lock is held only for the set operations and the read of `delegate`, never while calling the repository, so a task that runs immediately cannot run under it. The listener may set the reference while I hold the lock; the worst outcome is a leftover id, which is harmless for the reason above.

The list query returns a fresh set every time, so a caller may keep or alter it without touching the internal state or meeting a concurrent change. The field has to be assigned in the constructor before the `DeferredListener` is registered, since that registration hands `this` out. The header's sentence about `openNativeSession` not using `delegate` stops being true and needs rewording; the inline comment about the call returning the same way with or without a delegate still holds.

Tests should pin down several things: a requested id is pending and an unrequested one is not; two ids come back in request order, with a repeated request adding nothing; setting `delegate` makes both queries go quiet; changing the returned set leaves the next answer alone; and a task is registered for every open, whether or not a delegate is set.

@@ -2,7 +2,9 @@
  * Forwards session queries to a DeferredNativeComponent held in delegate, and gives default
  * answers while that reference is null: false from hasSession and isReady, NO_OP from
  * getSessionComponent. The constructor registers a DeferredListener with the ProductRepository.
- * openNativeSession does not use delegate; it queues a DeferredOpenTask with the repository.
+ * openNativeSession never forwards to delegate; it always queues a DeferredOpenTask with the
+ * repository. While delegate is null it also remembers the session id, so that isOpenPending and
+ * getPendingSessionIds can tell a session that is waiting from one that was never requested.
  */
 package crashlytics.session;
 
@@ -16,6 +18,8 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent {
@@ -29,9 +33,15 @@
     * Returned in place of a session component while no delegate is set, so callers never get null.
     */
    public static final CrashlyticsLogHelper NO_OP;
+   /**
+    * Ids passed to openNativeSession while no delegate was set, in the order of first request.
+    * Guarded by its own lock. The content means nothing once a delegate is set.
+    */
+   private final Set<String> pendingSessionIds;
 
    public DeferredNativeComponent(ProductRepository nativeComponentDeferredComponent) {
       this.delegate = new AtomicReference<>(null);
+      this.pendingSessionIds = new LinkedHashSet<>();
 
       this.deferredProvider = nativeComponentDeferredComponent;
       nativeComponentDeferredComponent.register(new DeferredListener(this, 12));
@@ -48,6 +58,15 @@
       // The verbose message is logged only when the tag allows level 2.
       if (Log.isLoggable("FirebaseCrashlytics", 2)) {
          Log.v("FirebaseCrashlytics", v, null);
+      }
+
+      // Recorded before the task is handed over, since the repository may run it at once.
+      synchronized (this.pendingSessionIds) {
+         if (this.delegate.get() == null) {
+            this.pendingSessionIds.add(sessionId);
+         } else {
+            this.pendingSessionIds.clear();
+         }
       }
 
       DeferredOpenTask task = new DeferredOpenTask(sessionId, timestamp, sessionOptions);
@@ -70,6 +89,31 @@
       return sessionComponentProvider != null && sessionComponentProvider.isReady();
    }
 
+   /**
+    * Tells whether opening this session was requested and still waits for a delegate. False once
+    * a delegate is set, even if the queued task has not run yet; ask hasSession from then on.
+    */
+   public final boolean isOpenPending(String sessionId) {
+      synchronized (this.pendingSessionIds) {
+         return this.delegate.get() == null && this.pendingSessionIds.contains(sessionId);
+      }
+   }
+
+   /**
+    * Returns the ids for which isOpenPending holds, in the order of first request. The set is a
+    * copy that the caller may keep or change; it is empty once a delegate is set.
+    */
+   public final Set<String> getPendingSessionIds() {
+      Set<String> pending = new LinkedHashSet<>();
+      synchronized (this.pendingSessionIds) {
+         if (this.delegate.get() == null) {
+            pending.addAll(this.pendingSessionIds);
+         }
+      }
+
+      return pending;
+   }
+
    static {
       NO_OP = new CrashlyticsLogHelper();
    }
